A receiver currently has no say over which scheduled commands in a push's "schwanstein" extra get run: every element of the array is enqueued for processing. An app that wants to drop some commands has to override onReceive and reimplement the whole parsing and enqueueing. Subclasses should be able to veto individual commands. Receivers that don't opt in should keep enqueueing everything as they do now.

When a push intent carries a "pushUuid" and a "schwanstein" extra, onReceive parses the extra with PushManager's Gson into a ScheduledCommand array. It then loops over the array and, for each element, builds an intent carrying the command as "key_schwanstein" and calls JobIntentService.enqueueWork with job id 6. Nothing between the parse and the enqueue consults the concrete receiver. Push payloads, by contrast, reach the subclass through handlePush. So a receiver such as PushNotificationReceiver can shape how pushes are shown, but it has no way to stop a command it does not want run. Its only escape is to stop calling super.onReceive and copy the parsing loop, and that copy would then drift from this one.

I want a per-command hook on PushReceiver, consulted inside the loop, that returns whether a given command should be enqueued. It will be a public, non-abstract method whose default returns true. Making it abstract would break the existing subclass. The default of true keeps today's behaviour for every receiver that does not override it. I considered a coarser switch that disables the whole "schwanstein" branch, but the loop already handles commands one at a time. A per-command decision covers the all-or-nothing case as well, since an override can simply return false for everything. It also fits the method's signature pattern, which follows handlePush in taking the Context first.

The check belongs after Intrinsics.checkNotNullParameter(element, "schwanstein"). That way a null element in the JSON array still fails exactly as it does now, and the override never receives null. Since index is already incremented at the top of the loop body, a continue on rejection moves cleanly to the next element with no risk of looping forever. The check logs a short debug line under TAG when it skips a command, matching the other Log.d calls in this branch. Nothing else changes: the job id stays 6, the action string and the "key_schwanstein" extra stay the same, and so does the order in which accepted commands are enqueued. The class comment and the loop comment both claim one job per command or element, so both need to say that only accepted commands are enqueued.

Take an array of three commands. Under the present lines, enqueueWork is called three times. With an override that rejects the second command, it is called twice, for the first and third, in that order, and one skip is logged. A receiver without an override still gets three calls. An empty array enqueues nothing and never calls the hook.

A test should pin down three things. The default receiver enqueues every command. An override returning false for one element removes exactly that job and keeps the rest in order. The hook is called once per non-null element, never for a null one.

@@ -3,7 +3,8 @@
  * without a "pushUuid" extra are only logged. Otherwise it hands a PushTask to TaskRunner to parse
  * and handle the "push" payload through the subclass's handlePush. If a "schwanstein" extra is
  * present, it parses that extra as a JSON array of ScheduledCommand with PushManager's Gson and
- * enqueues one job per command to SchwansteinProcessorJobIntentService.
+ * enqueues one job to SchwansteinProcessorJobIntentService per command that shouldEnqueueCommand
+ * accepts.
  */
 package app.push3;
 
@@ -77,13 +78,20 @@
                 Intrinsics.checkNotNullExpressionValue(commands, "schwansteinArray");
                 int length = commands.length;
                 int index = 0;
-                // One job per array element; an empty array enqueues nothing.
+                // One job per array element that shouldEnqueueCommand accepts; an empty array
+                // enqueues nothing.
                 while (index < length) {
                     ScheduledCommand element = commands[index];
                     index++;
                     SchwansteinProcessorJobIntentService.Companion serviceCompanion =
                             SchwansteinProcessorJobIntentService.Companion;
                     Intrinsics.checkNotNullParameter(element, "schwanstein");
+                    // Subclasses may veto single commands; rejected ones are skipped, the rest
+                    // keep their order.
+                    if (!shouldEnqueueCommand(context, element)) {
+                        Log.d(TAG, "schwanstein command rejected by receiver, skipping.");
+                        continue;
+                    }
                     // Each command travels as the "key_schwanstein" extra of its own intent.
                     Intent serviceIntent = AnkoInternals.createIntent(context,
                             SchwansteinProcessorJobIntentService.class,
@@ -112,6 +120,18 @@
      */
     public abstract void handlePush(Context context, PushMessage push, String pushUuid);
 
+    /**
+     * Decides whether a scheduled command from the "schwanstein" extra is enqueued for processing.
+     * Called once per non-null command, in array order, just before its job would be enqueued.
+     * The default accepts every command; subclasses override it to drop commands they do not
+     * want run.
+     */
+    public boolean shouldEnqueueCommand(Context context, ScheduledCommand command) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(command, "command");
+        return true;
+    }
+
     public static final class Companion {
     }
 }
